While a WeChat bind or unbind request is running, the settings screen cannot tell that anything is happening until the result arrives. Give it an observable in-progress state covering both actions, so it can disable the control or show progress. Existing results must keep working.

Today bindWx() and unbindWx() each do one thing: they put the map into their trigger LiveData. For unbinding, switchMap then calls Repository.bindingWx and exposes the outcome through unbindWxResult, and binding has its own result in the same way. Nothing is published between the call and the Result, so a screen that wants to block a second tap has to keep its own flag and reset it in two observers. SettingActivity obtains this class through ViewModelProvider(this), so a state held here also survives a configuration change, which a field in the activity would not.

I add a MediatorLiveData<Boolean>, exposed read-only as wxBindingBusy. Both setters set it to true, and either result sets it to false. I considered using the two triggers as additional sources for the true value, but then the order of observers on a trigger would matter: if a result were delivered synchronously, false could come before true and the state would stay stuck. Setting true in the setter, just before the trigger changes, avoids that dependency. Any Result clears the state, whether success or failure, because in both cases the request is over.

For example, when bindWx(mapOf("code" to "abc")) is called today, only bindWxLiveData changes. With the new lines an observer of wxBindingBusy receives true first, then the request starts, and the observer receives false when bindWxResult delivers. A failed unbind goes through the same true and false. Before the first call the state has no value, so an observer is not called at all. One consequence is that observing the state also observes both results, and that alone is enough to make a pending request run; the KDoc says so.

One flag covers both actions, so if a bind and an unbind overlap, the first result clears it. I accept that, because the flag exists to let the screen prevent such an overlap. This relies on each repository LiveData emitting once per request, which is probably so but still has to be checked. A test should pin down that true arrives before the request starts, that success and failure both lead to false for each action, and that no value is delivered before the first call.

@@ -7,6 +7,7 @@
 package com.selletec.alvalix.ui.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,18 @@
     val unbindWxResult: LiveData<Result<NoDataResponse>> =
         Transformations.switchMap(unbindWxLiveData ) { param -> Repository.bindingWx(param)}
 
+    //微信绑定或解绑进行中
+    private val wxBindingBusyLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(bindWxResult) { value = false }
+        addSource(unbindWxResult) { value = false }
+    }
+    /**
+     * True from the call of bindWx() or unbindWx() until a result arrives, then false. It has no
+     * value before the first call. Observing it also observes bindWxResult and unbindWxResult, so
+     * that alone is enough to make a pending request run.
+     */
+    val wxBindingBusy: LiveData<Boolean> = wxBindingBusyLiveData
+
     /**
      * Setting the current value again, which is null until now, still counts as a change for
      * LiveData. So every call starts a new logout request without any data.
@@ -88,10 +101,12 @@
     }
 
     fun bindWx(data: Map<String, String>) {
+        wxBindingBusyLiveData.value = true
         bindWxLiveData.value =data
     }
 
     fun unbindWx(data: Map<String, String>) {
+        wxBindingBusyLiveData.value = true
         unbindWxLiveData.value =data
     }
 }
